The background step of the comments parser mixes the AsyncTask plumbing with the actual reading of the page. The count check, the "items" loop and the failure handling sit nested inside one try block, and the list and context are set up in the constructor even though they never change. That makes the parsing rules hard to see at a glance and awkward to change. I want the parsing of a page to read as one self-contained step, separate from the task's success or failure reporting. Behaviour must stay exactly as it is today: the same results, callbacks and partial list on failure.

Today doInBackground does everything in one body. It opens a try, reads "count" with getInt, and checks totalComments > 0. Only then does it fetch "items" and loop over comments.length(), adding a new Comment for each element with mContext.get(). The catch turns any exception into false, and the method otherwise returns true. Two comments carry the rules inline: a count of zero or less skips "items", and the loop follows the array, not count. The rules are right, but they are buried three levels deep under the try, the if and the for. The Boolean that onPostExecute needs is tangled with the question of what a page of comments looks like.

The state is also looser than it needs to be. mJsonObject and mContext are assigned once in the constructor and never again. mComments is created in the constructor and only ever appended to. The header promises that getResult returns "that same list", but nothing in the declarations says so. CommunityApi builds the parser, attaches a listener and later calls getResult, so it relies on that list being the one doInBackground filled.

My plan is to move the page reading into one private method, parsePage. It returns early when the count is zero or less, then walks "items" and adds each Comment. doInBackground shrinks to a try that calls parsePage, keeping its existing catch, its comment about partial results, and its return true. The rules about count and array length then sit in one short flat method with a doc comment, instead of being spread across nested blocks inside the AsyncTask override.

I am not reshaping onPostExecute or the listener. That part is already a plain if/else on the Boolean, and the fact that it has no null check is a separate concern. I am also not making parsePage return the list or a Boolean. Filling mComments in place keeps the partial-results behaviour for free: items added before a failing element stay in the list, just as they do now. Returning a fresh list would quietly drop them on failure, which is a visible change for getResult.

parsePage declares throws Exception. That is deliberately broad, because the current catch takes Exception and the Comment constructor may throw something other than a JSONException. Narrowing the clause could stop it compiling, or shift which failures count as failures. I keep mContext.get() inside the loop rather than resolving it once before the loop. Resolving it once would change what each Comment receives if the context is collected part way through, and this task is not about that.

For the fields, mJsonObject and mContext become final. mComments becomes a final field initialised at its declaration, with a short comment saying it is created once and never replaced. The comment about the weak reference moves from the constructor onto the mContext field, where it describes the field itself. The constructor is left with just the two assignments. The class header gets a small wording fix so that it no longer says doInBackground itself fills the list. getResult keeps its signature and return type, and setOnParserFinishedListener is untouched, so the calls from CommunityApi compile and behave as before.

Here are a few example inputs. With {"count":2,"items":[{…},{…}]}, the present code adds two comments and returns true, so onSuccess runs and getResult has two entries. The new code goes through parsePage, finds a count above zero, adds the same two comments and returns true. With {"count":0}, the present code never touches "items" and returns true with an empty list. parsePage returns at its early check, so the result is again true and an empty list, even though "items" is missing. With {"count":3,"items":[{…},"x"]}, both versions add the first comment, throw on getJSONObject(1), return false and leave one comment in the list. A count of 3 against two elements does not matter, because the loop bound is items.length().

Edge cases that must keep their current outcome: a missing "count" makes getInt throw, so the result is false with an empty list. A positive count with no "items" makes getJSONArray throw, so the result is also false. A negative count is treated like zero. The new early return uses <= 0, which is the exact negation of the old > 0, so the boundary at zero is unchanged.

A test should pin down these cases through doInBackground and getResult. That means an empty page, a normal page, a page whose count disagrees with the array length, a missing count, and a page that fails on a later element, where the earlier comments must still be present. It should also check that getResult returns the same list instance before and after execution. After this change that guarantee is stated in the field declaration rather than resting on the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of comments into Comment objects off the main thread and reports the outcome to a
- * listener. doInBackground fills the list from the "items" array. onPostExecute then calls
+ * listener. doInBackground runs a single parsing step that fills the list from the "items" array
+ * and turns any exception into a failure. onPostExecute then calls
  * onSuccess or onFailure on the main thread, and getResult returns that same list.
  */
 package com.prirevia.wisuki.community.parsers;
@@ -20,30 +21,22 @@
 public class CommentsParser extends AsyncTask<Integer, Integer, Boolean> {
 
     private OnParserFinished mCallback;
-    private JSONObject mJsonObject;
-    private ArrayList<Comment> mComments;
-    private WeakReference<Context> mContext;
+    private final JSONObject mJsonObject;
+    // Created once and never replaced, so getResult always hands out the list filled here.
+    private final ArrayList<Comment> mComments = new ArrayList<>();
+    // Held weakly so the task does not keep the Context alive; get() may return null, and that
+    // value is passed to each Comment as is.
+    private final WeakReference<Context> mContext;
 
     public CommentsParser(JSONObject json, Context context) {
         mJsonObject = json;
-        // Held weakly so the task does not keep the Context alive; get() may return null, and that
-        // value is passed to each Comment as is.
         mContext    = new WeakReference<>(context);
-        mComments   = new ArrayList<>();
     }
 
     @Override
     protected Boolean doInBackground(Integer... params) {
         try{
-            int totalComments = mJsonObject.getInt("count");
-            // A count of zero or less skips "items" and reports success with an empty list.
-            // Otherwise the loop follows the array's length, not count.
-            if (totalComments > 0) {
-                JSONArray comments = mJsonObject.getJSONArray("items");
-                for (int i = 0; i<comments.length(); i++) {
-                    mComments.add(new Comment(comments.getJSONObject(i), mContext.get()));
-                }
-            }
+            parsePage();
         }catch (Exception e){
             // Any exception ends parsing as a failure, but comments added before it stay in the
             // list.
@@ -74,4 +67,21 @@
     public ArrayList<Comment> getResult(){
         return mComments;
     }
+
+    /**
+     * Fill mComments from the page held in mJsonObject. A count of zero or less skips "items" and
+     * leaves the list empty; otherwise the loop follows the array's length, not count. Any
+     * exception is left to doInBackground, so comments added before it stay in the list.
+     *
+     * @throws  Exception   whatever reading the page or building a Comment throws
+     */
+    private void parsePage() throws Exception {
+        if (mJsonObject.getInt("count") <= 0)
+            return;
+
+        JSONArray items = mJsonObject.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            mComments.add(new Comment(items.getJSONObject(i), mContext.get()));
+        }
+    }
 }
